On the pending order list, changing the sort throws away the filter the user chose. The amount tab sends no filter at all, not even the default, and the newest tab always goes back to the default. Sort and filter are also lost when the system recreates the screen, and a late reply to an earlier sort or filter can still land in the list.

The filter should survive a sort change and its label stay highlighted while it applies. Tapping the newest tab when it is already active should still restore the default. Recreation should keep sort and filter, and outdated replies should be ignored.

The screen has two independent choices, how to order the pending orders and which of them to show, but the click code treats them as one. In the amount case, after working out orderField and orderSort, it calls searchBeans.clear() and reloads. In the newest case it clears the same list and refills it from seachbeanJson. Either way the filter a user has just picked is gone after one tap on a sort tab.

The amount tab has a second oddity: it leaves searchBeans empty, so not even the default filter goes out with the request. Newest and amount therefore ask the server different questions, and the set of orders may differ between two tabs that look like two orderings of one list. How the server treats an empty filter compared with the default still has to be checked, but sending the same filter from both tabs is the only reading in which the tabs are purely a sort.

The header hides the loss only in part. onActivityResult paints filter_text in the primary colour when a filter comes back, and topbarUI paints it #666666 on any sort tap. The label is honest today because the filter really is dropped. Once the filter is kept, that grey would be wrong, so the label colour has to follow from whether a chosen filter applies and not from which method ran last.

The simplest fix would be to delete the clear and refill from both cases. That keeps the filter, but it leaves no quick way back to the default, which the newest tab offers today. I keep that route in a narrower form: coming from amount, the newest tab only changes the sort, and tapping it while it is already active drops the chosen filter. A second tap on newest restores the default today as well, so that habit carries on working.

Recreation is the next gap. orderSort and orderField are plain fields starting at "desc" and "newOrder", and searchBeans is filled from the default in initializeView, so a rebuilt activity opens with the defaults. To restore a filter I need something that fits in a Bundle. I don't want to assume that FilterBean is serializable or that the JSON helper can write as well as read. The filter screen already returns its choice as JSON text under the extra item, so I hold on to that text and parse it whenever searchBeans has to be refilled.

That gives four things that belong together: the field, the sort, the filter text and a number identifying the current combination. I put them in a small private ListQuery class, with the tab rules beside the data. Keeping them as four loose fields would work too, but the click handler, the header, the saving and the reply check would each have to combine them on their own. The old sort fields are private, so replacing them affects nobody outside, while searchBeans and seachbeanJson keep their names and types.

Take a user who has applied a filter on the newest tab and taps amount. Under the present lines orderField becomes "amount", orderSort becomes "desc", searchBeans ends up empty and the label turns #666666. Under the new ones the field is "amount" and the sort "desc" just the same, but searchBeans holds the entries parsed from the chosen filter and the label stays in the primary colour. Another tap on amount gives "asc" with the filter still there. A tap on newest gives "newOrder" and "desc" with the filter kept, and one more tap brings the default back.

Late replies are the third part, and quicker switching between sorts makes them matter. The reply listener in updateOfPage accepts whatever arrives. Suppose the request for amount "desc" is slow, the user taps again, and the "asc" reply comes first. The "desc" reply then goes into the same list and its page numbers are taken over, while the arrow says ascending. Each request now remembers the version it started with. If the first went out at version 1 and the tap raised it to 2, the late reply compares 1 with 2 and returns before touching anything.

The same check sits at the top of failed. An outdated failure is of no interest to the user, and letting it stop the refresh indicator would suggest that the newer request is finished. That request clears the indicator itself when it is answered. This relies on restartToGetFristPage always leading to a call of updateOfPage, even while another request is running. It probably does, but I should confirm it in the base class.

The version identifies the query, not the single request. Two pages of the same sort and filter share a number, so ordinary paging is accepted as before, and so is any reload that leaves the query alone, such as the branch for other request codes in onActivityResult. Cancelling the older call outright would be an alternative, but nothing in this method gives me a handle to cancel, and a comparison of two integers is enough.

For recreation I save in onSaveInstanceState and read back in onRestoreInstanceState. That second callback runs after onCreate, where initializeView is probably called, so the header views should exist by then. The price is that a first request with the defaults may already be on its way. The reload raises the version, so that reply is ignored. If the saved state is simply newest with the default filter, restoreFrom returns false and nothing is reloaded a second time.

One sequence deserves care: the activity is destroyed while the filter screen is in front. Android delivers the restored state before the activity result, so the saved sort returns first and the new filter is then set on top of it. The result is the restored sort with the freshly chosen filter. If the extra were ever missing, a null filter text means the default applies, which is a sensible outcome. The saved text has just travelled through an Intent extra, so its size should not trouble the Bundle.

All changes go through one method, reloadForQuery, which raises the version, redraws the header, refills searchBeans and restarts from page one. With tabs, filter result and restored state sharing that order, none of them can forget a step. searchBeans is still cleared and refilled in place, so it remains the same list object. Filling it inside initializeView uses the same refill method, which still clears first and so cannot double the entries. I also correct the comments that describe the old reset rules.

Tests should pin the tab rules first: filter plus amount keeps the filter, amount twice gives "asc", amount then newest keeps the filter, newest twice drops it, and amount without a chosen filter sends the default entries rather than an empty list. Next, two requests answered in reverse order should leave the rows of the later one, and an outdated failure should change nothing. Last, saving amount "asc" with a filter and restoring it should bring back all three values and the highlighted label. The screen is still opened by its class alone, from the shift handover screen and the settings index, so neither entry needs to change.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of pending orders under a header bar with a newest tab, an amount tab and a
  * filter button, and opens an order's detail when a row is tapped. initializeView builds the
- * header and parses the default filter in seachbeanJson into searchBeans. updateOfPage sends
- * orderField, orderSort and searchBeans for one page and merges the reply into list, which the
- * adapter reads by position. Header taps and the filter screen's result first change that shared
- * sort and filter state and then call restartToGetFristPage, so the next request carries the new
- * values.
+ * header and fills searchBeans with the default filter in seachbeanJson. updateOfPage sends the
+ * sort held by query and searchBeans for one page and merges the reply into list, which the
+ * adapter reads by position. Header taps, the filter screen's result and a restored state first
+ * change query and then call reloadForQuery, so the next request carries the new values and
+ * replies to older ones are dropped. Changing the sort keeps the chosen filter.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.order_pending;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
 public class POrderListActivity extends XBasePageListActivity {
 
     /**
-     * Header views found in initializeView; topbarUI and onActivityResult recolour them, so they
-     * must be assigned before any header click or result arrives.
+     * Header views found in initializeView; topbarUI recolours them, so they must be assigned
+     * before any header click, filter result or restored state arrives.
      */
     TextView tv_desc_news, filter_text,tv_order_by_txt;
     ImageView iv_order_by_img;
@@ -59,7 +60,8 @@
 
     /**
      * Default filter as a JSON array of two FilterBean entries with typeCodes o.OrderStatus and
-     * o.take_status; it is parsed at start and again each time the newest tab is tapped.
+     * o.take_status; it applies until the user picks a filter, and again once the newest tab is
+     * tapped while it is already active.
      */
     String seachbeanJson = "[{\"current\":{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"未收银\",\"itemValue\":\"ALL\",\"maxValue\":\"\",\"minValue\":\"\"},\"dataType\":\"String\",\"isLikeSearch\":\"N\",\"isSingle\":\"Y\",\"items\":[{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"未收银\",\"itemValue\":\"NP\",\"maxValue\":\"\",\"minValue\":\"\"}],\"pageIndex\":1,\"pageSize\":20,\"sword\":\"\",\"totalPage\":1,\"typeCode\":\"o.OrderStatus\",\"typeName\":\"挂单状态\"},{\"current\":{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"否\",\"itemValue\":\"ALL\",\"maxValue\":\"\",\"minValue\":\"\"},\"dataType\":\"Number\",\"isLikeSearch\":\"N\",\"isSingle\":\"N\",\"items\":[{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"否\",\"itemValue\":\"0\",\"maxValue\":\"\",\"minValue\":\"\"}],\"pageIndex\":1,\"pageSize\":20,\"sword\":\"\",\"totalPage\":1,\"typeCode\":\"o.take_status\",\"typeName\":\"是否已取单\"}]";
     /**
@@ -85,28 +87,26 @@
         // Fixes the header at full width and 48 dp high before it is added to the top bar.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, api.dp2px(48)));
         layout_topbar.addView(view);
-        // Clearing before addAll keeps the default entries from doubling if initializeView runs
-        // again.
-        searchBeans.clear();
         L.sdk("------------"+seachbeanJson);
-        // This local list shadows the order-row field, so parsing fills only searchBeans and
-        // leaves the rows alone.
-        List<FilterBean> list = XJsonUtils.jsonToListX(seachbeanJson, FilterBean.class);
-        searchBeans.addAll(list);
-    }
-
-    /**
-     * Sort state starts as newest, descending and is sent unchanged with each request; only
-     * onClick changes it, and topbarUI reads it to style the header.
-     */
-    private String orderSort = "desc";
-    private String orderField = "newOrder";
+        refillSearchBeans();
+    }
+
+    /**
+     * Sort and chosen filter, starting as newest, descending with the default filter. After any
+     * change to it reloadForQuery has to be called, so that header, searchBeans and rows follow.
+     */
+    private final ListQuery query = new ListQuery();
 
     @Override
     public void updateOfPage(int pageIndex) {
-        apii.pOrderList(activity, pageIndex,orderField,orderSort,searchBeans,new XResponseListener2<PendOrderIndexResponse>() {
+        // Remembers which query this request belongs to; the query may change before the reply.
+        final int version = query.version;
+        apii.pOrderList(activity, pageIndex,query.field,query.sort,searchBeans,new XResponseListener2<PendOrderIndexResponse>() {
             @Override
             public void succeed(PendOrderIndexResponse bean, Map<String, String> orgResponse) {
+                // A reply to an older sort or filter must not mix with the current rows. The
+                // refresh indicator is left to the newer request.
+                if (version != query.version) return;
                 setSwipeRefreshLayoutIsRefreshing(false);
                 // Page numbers are taken from the reply rather than from the pageIndex argument,
                 // so paging continues from what the server reports.
@@ -122,6 +122,7 @@
 
             @Override
             public void failed(String errorId, String error) {
+                if (version != query.version) return;
                 // The refresh indicator is stopped on failure as well, so an error does not leave
                 // it spinning.
                 setSwipeRefreshLayoutIsRefreshing(false);
@@ -189,6 +190,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        query.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first request may already be under way with the default query; reloadForQuery makes
+        // its reply outdated. A pending filter result arrives after this and is applied on top.
+        if (query.restoreFrom(savedInstanceState)) {
+            reloadForQuery();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the main screen instead of only closing this one.
         startActivityWithAnim(App.getMainClass(), true);
@@ -212,60 +229,61 @@
                 startActivityForResult(FilterActivity.createIntent(activity, "pendOrder", searchBeans), 303);
                 break;
             case R.id.tv_desc_news:
-                // The sort is reset only when switching from another field. Tapping the tab again
-                // keeps the sort but still restyles the header, restores the default filter and reloads.
-                if (orderField == null || !orderField.equals("newOrder")){
-                    orderField = "newOrder";
-                    orderSort = "desc";
-                }
-                topbarUI();
-                searchBeans.clear();
-                List<FilterBean> list2 = XJsonUtils.jsonToListX(seachbeanJson, FilterBean.class);
-                searchBeans.addAll(list2);
-                restartToGetFristPage();
-                break;
-            // Amount tab cycle: from any other field it starts at amount descending, and each
-            // further tap flips desc to asc and back. Unlike the newest tab, it empties
-            // searchBeans, so the next request carries no filter, not even the default one.
+                // Coming from the amount tab keeps the chosen filter; tapping the tab while it is
+                // already active puts the default filter back.
+                query.selectNewest();
+                reloadForQuery();
+                break;
+            // Amount tab cycle: from the newest tab it starts at amount descending, and each
+            // further tap flips desc to asc and back. The filter stays as it is.
             case R.id.tv_desc_price:
-                if (orderField != null && orderField.equals("amount")) {
-                    if (orderSort != null && orderSort.equals("desc")) {
-                        orderSort = "asc";
-                    } else {
-                        orderSort = "desc";
-                    }
-                } else {
-                    orderField = "amount";
-                    orderSort = "desc";
-                }
-                topbarUI();
-                searchBeans.clear();
-                restartToGetFristPage();
+                query.selectAmount();
+                reloadForQuery();
                 break;
             default:
                 break;
         }
     }
-    /**
-     * Darkens the active tab's text to #333333, greys the other tab and the filter label to
-     * #666666, and sets the arrow to the default icon for newest or the desc or asc icon for
-     * amount; any other orderField leaves the header as it is.
+
+    /**
+     * Brings header, searchBeans and rows in line with query after it has changed. Raising the
+     * version first makes every request still under way outdated.
+     */
+    private void reloadForQuery() {
+        query.version++;
+        topbarUI();
+        refillSearchBeans();
+        restartToGetFristPage();
+    }
+
+    /**
+     * Replaces the content of searchBeans with the chosen filter, or with the default one while
+     * none is chosen.
+     */
+    private void refillSearchBeans() {
+        String json = query.filterJson != null ? query.filterJson : seachbeanJson;
+        List<FilterBean> beans = XJsonUtils.jsonToListX(json, FilterBean.class);
+        searchBeans.clear();
+        searchBeans.addAll(beans);
+    }
+
+    /**
+     * Darkens the active tab's text to #333333 and greys the other tab to #666666, shows the
+     * filter label in the primary colour while a chosen filter applies and grey otherwise, and
+     * sets the arrow to the default icon for newest or the desc or asc icon for amount.
      */
     private void topbarUI (){
-        if (orderField != null && orderField.equals("newOrder")){
-            tv_desc_news.setTextColor(Color.parseColor("#333333"));
-            tv_order_by_txt.setTextColor(Color.parseColor("#666666"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
+        int activeColor = Color.parseColor("#333333");
+        int idleColor = Color.parseColor("#666666");
+        tv_desc_news.setTextColor(query.isNewest() ? activeColor : idleColor);
+        tv_order_by_txt.setTextColor(query.isNewest() ? idleColor : activeColor);
+        filter_text.setTextColor(query.filterJson != null ? getResources().getColor(R.color.primary_color) : idleColor);
+        if (query.isNewest()){
             iv_order_by_img.setImageResource(R.mipmap.desc_default);
-        }else if (orderField != null && orderField.equals("amount")){
-            tv_desc_news.setTextColor(Color.parseColor("#666666"));
-            tv_order_by_txt.setTextColor(Color.parseColor("#333333"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
-            if (orderSort != null && orderSort.equals("desc")){
-                iv_order_by_img.setImageResource(R.mipmap.desc_desc);
-            }else {
-                iv_order_by_img.setImageResource(R.mipmap.desc_asc);
-            }
+        }else if (query.isDescending()){
+            iv_order_by_img.setImageResource(R.mipmap.desc_desc);
+        }else {
+            iv_order_by_img.setImageResource(R.mipmap.desc_asc);
         }
     }
 
@@ -276,16 +294,10 @@
         // list untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 303) {
-                // The filter label turns the primary colour to mark a filter as applied, until
-                // topbarUI greys it again.
-                filter_text.setTextColor(getResources().getColor(R.color.primary_color));
-                searchBeans.clear();
-                // FilterActivity returns the chosen filters as JSON under the extra item, and they
-                // replace searchBeans completely.
-                String item = data.getStringExtra("item");
-                List<FilterBean> list = XJsonUtils.jsonToListX(item, FilterBean.class);
-                searchBeans.addAll(list);
-                restartToGetFristPage();
+                // FilterActivity returns the chosen filters as JSON under the extra item. The text
+                // itself is kept, so that sort taps and a recreated screen can use it again.
+                query.filterJson = data.getStringExtra("item");
+                reloadForQuery();
             } else {
                 // Any other request that returns OK reloads from the first page with the current
                 // sort and filter.
@@ -307,4 +319,56 @@
         return 0;
     }
 
+    /**
+     * What the list asks the server for. The header is drawn from it, and field, sort and
+     * filterJson are all that has to be saved to bring the list back.
+     */
+    private static class ListQuery {
+        String field = "newOrder";
+        String sort = "desc";
+        // Filter text as FilterActivity returned it, or null while the default filter applies.
+        String filterJson;
+        // Raised on every change, so that a reply can be matched with the query it answers.
+        int version;
+
+        boolean isNewest() {
+            return "newOrder".equals(field);
+        }
+
+        boolean isDescending() {
+            return "desc".equals(sort);
+        }
+
+        void selectNewest() {
+            if (isNewest()) {
+                filterJson = null;
+            } else {
+                field = "newOrder";
+                sort = "desc";
+            }
+        }
+
+        void selectAmount() {
+            sort = isNewest() || !isDescending() ? "desc" : "asc";
+            field = "amount";
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString("query_field", field);
+            outState.putString("query_sort", sort);
+            outState.putString("query_filterJson", filterJson);
+        }
+
+        /**
+         * Takes over the saved values and returns whether they differ from what a newly opened
+         * list asks for; newest is always descending, so the sort needs no check of its own.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            field = savedState.getString("query_field", "newOrder");
+            sort = savedState.getString("query_sort", "desc");
+            filterJson = savedState.getString("query_filterJson");
+            return filterJson != null || !isNewest();
+        }
+    }
+
 }
